The day-cell decorator for the punch calendar decides whether to draw the small status dot in four separate copies of the same long condition and status switch. There is one copy for each of the PAIBAN and GUDING rule types, in each of the two images. Today's date, the cell's date and the punch date are also worked out twice in the same method. Any future tweak to the dot rule has to be made four times, and the pressed and default images can quietly drift apart. Please restructure this so the rule lives in one place. What each cell shows must not change.

Right now decorate paints two bitmaps for a single day cell. The first is the circle image used for the checked and pressed states. The second is the plain image used by default. In both, the PAIBAN and GUDING branches end with the same nested construct. The outer test is whether boxDate is after date, whether punchDate is after boxDate, or whether the punch type byte equals PunchType.FINISH's code. Inside that sits a test that timeRuleId is non-null and positive, then a null check on exceptionStatus, then a switch that draws a dot in sdk_color_071 with alpha -1 for EXCEPTION and in sdk_color_114 with alpha 0xB3 for NORMAL. The four copies differ only in which canvas they draw to.

The dates feeding that condition are computed twice. The first time is inside the punchRuleType != null block, for the circle image. The second time is at method scope, for the default image, under a comment that openly says they are recomputed. The punch date truncation is copied too, Calendar instance and all.

The cost is not speed. It is that the one rule deciding whether a record dot appears is spelled out four times in slightly different surroundings. Only the first copy carries the explanatory comments about what qualifies and what the alpha values mean. Someone changing the rule, for instance to treat another punch type like FINISH, has to find and update all four. Missing one would make the dot appear in the pressed image but not the default image, or for GUDING but not PAIBAN. That would be hard to notice in review.

I want the dates computed once, before either image is drawn. I also want the dot decision and the dot drawing each to live in one helper. I move the year, month and day lookup, boxDate and date up to sit right after the circle is drawn, at method scope. The second block is deleted entirely, since the default-image code further down already reads year, month and day through its today checks and can now use the hoisted locals. That works because the originals in the first half were declared inside the if block, so there is no clash of names once the later declarations are gone.

The punch date truncation becomes buildPunchDate. It returns null when punchDayStatus or its punch date is null. Otherwise it returns midnight of the punch date's local day, built with the same deprecated Date constructor as boxDate, so the comparison stays day-by-day. The comment explaining the 1900 offset moves with the hoisted dates, because it is still what makes the boxDate and date comparison sound.

The dot decision is split in two on purpose. The date and timeRuleId part, shouldShowDot, depends only on the dates, punchDayStatus and timeRuleId. None of those change between the two images, so I evaluate it once into a local boolean. The exceptionStatus part lives in drawStatusDot, which takes a canvas and does the null check and the switch. Each of the four sites then reads "if showDot, drawStatusDot on this canvas". That reads the same for PAIBAN and GUDING in both images, and the canvas is the only thing that varies, just as before.

One alternative is to fold everything into a single helper that takes the canvas and the three dates and does both halves. That would still recompute the date condition four times and repeat the three-date argument list at each call. Another alternative is to merge the PAIBAN and GUDING branches themselves. They really differ in how the number and rule name are placed and colored, so merging them would blur real differences. The duplicated punchRuleName override for PAIBAN is a smaller repetition and harmless, since the second run writes the same value. I leave it as it is to keep this change about the dot.

I need to be sure the order of evaluation does not matter. Computing showDot up front, before the PAIBAN branch rewrites punchRuleName, is safe: shouldShowDot reads timeRuleId, never the rule name. Evaluating it even when punchRuleType is null is also safe. The helper only reads fields and builds Date objects, and the original code already built boxDate, date and punchDate unconditionally at method scope for the default image. So nothing runs now that did not run before.

For a concrete case, say the decorator was created on the 10th, the cell is the 8th of the same month, timeRuleId is 5, exceptionStatus is EXCEPTION, and there is no punch day response. Under the present lines, boxDate is later than date, the id is positive, and both images get the sdk_color_071 dot with the color's own alpha. Under the new lines, buildPunchDate returns null, shouldShowDot is true on its first clause, and drawStatusDot draws the same dot on both canvases.

Now take the 12th with the same fields. The present code sees boxDate earlier than date and a null punchDate, so it draws no dot unless the punch type is FINISH. With no response there is no punch type, so there is no dot. The new code reaches the same false and draws nothing. With timeRuleId 0 on the 8th, both versions stop at the positive-id check.

The comments need care. The long explanation of when a dot is possible, with the 10th, 8th and 12th example, and the note about -1 versus 0xB3 now belong on the helpers rather than inline in the first PAIBAN branch. The "recomputed at method scope" comment disappears with the block it described. The inline comment that stays in the first PAIBAN branch just points to the rule. The field comments on punchDayStatus and setGetPunchDayStatusResponse still hold: the punch date and punch type are read only to decide the dot.

Nothing public changes. The helpers are private, every public field and method keeps its name and meaning, and the bitmaps come out pixel for pixel the same. The number, rule name and color logic around the dot sites is untouched. The stale-today behaviour of the calendar field is unchanged as well, because the hoisted code reads calendar exactly as before.

A test should pin the dot matrix. It should cover a past day, a future day with a later punch date, a future day with FINISH, a future day with nothing, and timeRuleId null, 0 and positive. Each should run with EXCEPTION, NORMAL and another status, for both PAIBAN and GUDING. It should check the dot pixel below the circle in both the checked-state and default-state drawables, so any future divergence between the two images shows up at once.

@@ -138,27 +138,19 @@
         cirPaint.setColor(context.getResources().getColor(R.color.sdk_color_114));
         drawCanvas.drawCircle(cellWidth / 2.0f, 0 + circleRadius, circleRadius, cirPaint);
 
+        // Today, this cell's day and the punch date are worked out once and shared by both images.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The deprecated Date(int, int, int) adds 1900 to the year, but both dates are built
+        // the same way, so their order is still right; the time is midnight, so only calendar
+        // days are compared.
+        Date boxDate = new Date(year, month, day);
+        Date date = new Date(this.day.getYear(), this.day.getMonth(), this.day.getDay());
+        Date punchDate = buildPunchDate();
+        boolean showDot = shouldShowDot(boxDate, date, punchDate);
+
         if (punchRuleType != null) {
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The deprecated Date(int, int, int) adds 1900 to the year, but both dates are built
-            // the same way, so their order is still right; the time is midnight, so only calendar
-            // days are compared.
-            Date boxDate = new Date(year, month, day);
-            Date date = new Date(this.day.getYear(), this.day.getMonth(), this.day.getDay());
-
-            Date punchDate = null;
-            // punchDate is cut to midnight of its local day so that it compares with boxDate by
-            // day only; it stays null when there is no response or no punch date.
-            if (this.punchDayStatus != null && this.punchDayStatus.getPunchDate() != null) {
-                Date d = new Date(this.punchDayStatus.getPunchDate());
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                punchDate = new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            }
-
             switch (punchRuleType) {
                 case PAIBAN:
                     // A null or 0 timeRuleId replaces the DTO's rule name with a fixed label,
@@ -172,49 +164,17 @@
                     // PAIBAN cells raise the number to leave room for the rule name under it.
                     drawDayNumberAbove(drawCanvas, context.getResources().getColor(R.color.sdk_color_white));
                     drawRuleName(drawCanvas, context.getResources().getColor(R.color.sdk_color_white));
-                    // A dot is possible when the day is before today, when the punch date falls
-                    // after today, or when the punch type is FINISH. With today the 10th, the 8th
-                    // qualifies, and the 12th needs one of the other two. It also needs a positive
-                    // timeRuleId, so null and 0 ids get no dot.
-                    if ((boxDate.getTime() > date.getTime() || (punchDate != null && punchDate.getTime() > boxDate.getTime()))
-                            || (punchDayStatus != null && punchDayStatus.getPunchType() != null && punchDayStatus.getPunchType().byteValue() == PunchType.FINISH.getCode())) {
-                        if (timeRuleId != null && timeRuleId > 0) {
-                            if (exceptionStatus != null) {
-                                // The EXCEPTION dot passes -1 to keep its color's alpha; the
-                                // NORMAL dot uses 0xB3, which is 179 of 255, about 70 percent.
-                                switch (exceptionStatus) {
-                                    case EXCEPTION:
-                                        drawDotMarker(drawCanvas, context.getResources().getColor(R.color.sdk_color_071), -1);
-                                        break;
-                                    case NORMAL:
-                                        drawDotMarker(drawCanvas, context.getResources().getColor(R.color.sdk_color_114), 0xB3);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                    // The dot follows the one rule in shouldShowDot and drawStatusDot, shared by
+                    // both images and both rule types.
+                    if (showDot) {
+                        drawStatusDot(drawCanvas);
                     }
                     break;
                 case GUDING:
                     // GUDING draws only the centered number on the circle, with no rule name.
                     drawDayNumberBelow(drawCanvas, context.getResources().getColor(R.color.sdk_color_white));
-                    if ((boxDate.getTime() > date.getTime() || (punchDate != null && punchDate.getTime() > boxDate.getTime()))
-                            || (punchDayStatus != null && punchDayStatus.getPunchType() != null && punchDayStatus.getPunchType().byteValue() == PunchType.FINISH.getCode())) {
-                        if (timeRuleId != null && timeRuleId > 0) {
-                            if (exceptionStatus != null) {
-                                switch (exceptionStatus) {
-                                    case EXCEPTION:
-                                        drawDotMarker(drawCanvas, context.getResources().getColor(R.color.sdk_color_071), -1);
-                                        break;
-                                    case NORMAL:
-                                        drawDotMarker(drawCanvas, context.getResources().getColor(R.color.sdk_color_114), 0xB3);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                    if (showDot) {
+                        drawStatusDot(drawCanvas);
                     }
                     break;
                 default:
@@ -231,22 +191,6 @@
 
         Bitmap bitmapSel = Bitmap.createBitmap(cellWidth, cellHeight, Config.ARGB_4444);
         Canvas drawCanvasSel = new Canvas(bitmapSel);
-
-        // The same today, day and punch dates as above, recomputed at method scope for the default
-        // image.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        Date boxDate = new Date(year, month, day);
-        Date date = new Date(this.day.getYear(), this.day.getMonth(), this.day.getDay());
-
-        Date punchDate = null;
-        if (this.punchDayStatus != null && this.punchDayStatus.getPunchDate() != null) {
-            Date d = new Date(this.punchDayStatus.getPunchDate());
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            punchDate = new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
 
         if (punchRuleType != null) {
             switch (punchRuleType) {
@@ -272,22 +216,8 @@
                         }
 
                     }
-                    if ((boxDate.getTime() > date.getTime() || (punchDate != null && punchDate.getTime() > boxDate.getTime()))
-                            || (punchDayStatus != null && punchDayStatus.getPunchType() != null && punchDayStatus.getPunchType().byteValue() == PunchType.FINISH.getCode())) {
-                        if (timeRuleId != null && timeRuleId > 0) {
-                            if (exceptionStatus != null) {
-                                switch (exceptionStatus) {
-                                    case EXCEPTION:
-                                        drawDotMarker(drawCanvasSel, context.getResources().getColor(R.color.sdk_color_071), -1);
-                                        break;
-                                    case NORMAL:
-                                        drawDotMarker(drawCanvasSel, context.getResources().getColor(R.color.sdk_color_114), 0xB3);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                    if (showDot) {
+                        drawStatusDot(drawCanvasSel);
                     }
                     break;
                 case GUDING:
@@ -302,22 +232,8 @@
                             drawDayNumberBelow(drawCanvasSel, context.getResources().getColor(R.color.sdk_color_106));
                         }
                     }
-                    if ((boxDate.getTime() > date.getTime() || (punchDate != null && punchDate.getTime() > boxDate.getTime()))
-                            || (punchDayStatus != null && punchDayStatus.getPunchType() != null && punchDayStatus.getPunchType().byteValue() == PunchType.FINISH.getCode())) {
-                        if (timeRuleId != null && timeRuleId > 0) {
-                            if (exceptionStatus != null) {
-                                switch (exceptionStatus) {
-                                    case EXCEPTION:
-                                        drawDotMarker(drawCanvasSel, context.getResources().getColor(R.color.sdk_color_071), -1);
-                                        break;
-                                    case NORMAL:
-                                        drawDotMarker(drawCanvasSel, context.getResources().getColor(R.color.sdk_color_114), 0xB3);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                    if (showDot) {
+                        drawStatusDot(drawCanvasSel);
                     }
                     break;
 
@@ -454,6 +370,52 @@
         // The dot's center is one dotRadius below a dotGap under the circle, so its top edge sits
         // exactly dotGap below the circle's bottom.
         drawCanvas.drawCircle(cellWidth / 2.0f, 0 + circleRadius + circleRadius + dotGap + dotRadius, dotRadius, dotPaint);
+    }
+
+    /**
+     * Cuts the punch date to midnight of its local day so that it compares with today by day
+     * only; returns null when there is no response or no punch date.
+     */
+    private Date buildPunchDate() {
+        if (this.punchDayStatus == null || this.punchDayStatus.getPunchDate() == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(this.punchDayStatus.getPunchDate()));
+        return new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A dot is possible when the day is before today, when the punch date falls after today, or
+     * when the punch type is FINISH. With today the 10th, the 8th qualifies, and the 12th needs
+     * one of the other two. It also needs a positive timeRuleId, so null and 0 ids get no dot.
+     */
+    private boolean shouldShowDot(Date boxDate, Date date, Date punchDate) {
+        boolean dateAllows = boxDate.getTime() > date.getTime()
+                || (punchDate != null && punchDate.getTime() > boxDate.getTime())
+                || (punchDayStatus != null && punchDayStatus.getPunchType() != null
+                && punchDayStatus.getPunchType().byteValue() == PunchType.FINISH.getCode());
+        return dateAllows && timeRuleId != null && timeRuleId > 0;
+    }
+
+    /**
+     * Only EXCEPTION and NORMAL draw a dot. The EXCEPTION dot passes -1 to keep its color's alpha;
+     * the NORMAL dot uses 0xB3, which is 179 of 255, about 70 percent.
+     */
+    private void drawStatusDot(Canvas drawCanvas) {
+        if (exceptionStatus == null) {
+            return;
+        }
+        switch (exceptionStatus) {
+            case EXCEPTION:
+                drawDotMarker(drawCanvas, context.getResources().getColor(R.color.sdk_color_071), -1);
+                break;
+            case NORMAL:
+                drawDotMarker(drawCanvas, context.getResources().getColor(R.color.sdk_color_114), 0xB3);
+                break;
+            default:
+                break;
+        }
     }
 
     public PunchRuleType getPunchRuleType() {
